createItems can place a batch of new rows only at the end of the list or, in simple mode, at the very top. Code that wants to insert several rows between two existing ones, for example after a multi-line paste, cannot do it in one call. Let callers of createItems optionally choose the insert position in simple mode, keeping the rows in order. Existing two-argument calls must behave as they do now.

In simple mode, createItems walks itemList backwards and calls addItemAt(itemView, 0) for every entry. The constant 0 is the whole limitation: the batch always lands above everything already in the list. The rest of the loop does not care about the position, because inserting backwards at any fixed index keeps the batch in order. What is missing is a way for the caller to supply that index.

I add a third parameter, startIndex, which defaults to DEFAULT_INDEX, and leave isSimpleMode alone. Folding both into a single position argument would be tidier, but other code calls createItems with two arguments, once with false and once with true, and those calls have to keep their meaning. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. The cost is that startIndex has no effect when isSimpleMode is false, so the KDoc has to say so. Callers could also loop over addItemAt themselves, but then each of them would repeat the row construction and the ordering logic that this loop already holds.

Take a list with rows X and Y and an input of [A, B]. Today simple mode inserts B at 0 and then A at 0, which gives A B X Y, and no argument changes that. With startIndex 1, B goes in at 1 to give X B Y, then A goes in at 1 to give X A B Y. Without the third argument the index is still 0 and the result is still A B X Y. The returned list is still items.reversed(), so it matches the input order wherever the rows land.

The case that needs care is an index outside the list. As far as I know, addItemAt appends when the index is -1 or larger than the child count. That suits a single row, but not this backwards loop. With X and Y present and startIndex 9, passing 9 straight through would append B and then A, giving X Y B A. So I read the row count once, before the first insertion, and use it as the position whenever startIndex is not in 0..rowCount. Index 9 then becomes 2, and the result is X Y A B. A startIndex of -1 takes the same path, which keeps the meaning -1 probably already has in addItemAt. If the binding is missing, the row count is 0 and the index is 0, which is the value used today.

The tests should pin down the child order and the returned order for startIndex 0, a middle index, an index equal to the row count, one above it, and -1, each with at least two new rows, since a single row cannot reveal a flipped order. One more test should call createItems with two arguments in simple mode on a non-empty list and expect the batch at the top.

@@ -299,9 +299,17 @@
         }
     }
 
+    /**
+     * Creates one row per entry of itemList and returns the rows in input order. With isSimpleMode
+     * false the rows are appended and startIndex is ignored. With isSimpleMode true the rows are
+     * inserted as one block whose first row lands at startIndex, which is the top by default. An
+     * index of -1, or one above the current row count, puts the block at the end of the list.
+     */
+    @JvmOverloads
     fun createItems(
         itemList:List<CalveNoItemData>,
-        isSimpleMode:Boolean
+        isSimpleMode:Boolean,
+        startIndex:Int = DEFAULT_INDEX
     ):List<CalveNoItemView>{
         // Returns an empty list when dataInit is null, since no row can be built without its panel
         // width and supporter.
@@ -318,16 +326,22 @@
                 }
                 return items
             }
-            // Insert each item at the top, going backwards so the list keeps its order
+            // The position is fixed before the first insertion. An out-of-range index passed on to
+            // addItemAt would append the items one by one, and the backwards loop would then leave
+            // them in the wrong order.
+            val rowCount = (mViewBinding as? GroupBinding)?.todoList?.childCount?:0
+            val insertIndex = if (startIndex in 0..rowCount) startIndex else rowCount
+            // Insert each item at insertIndex, going backwards so the list keeps its order
             val items = ArrayList<CalveNoItemView>()
             // For [A, B, C] above an existing row X, inserting C, then B, then A at 0 gives A B C
-            // X. The returned list is reversed again to match the input order.
+            // X. With insertIndex 1 the same steps give X A B C. The returned list is reversed
+            // again to match the input order.
             for (itemData in itemList.reversed()) {
                 val initData = CalveNoItemViewInitData(it.pannelWidth, it.supporter, this, itemData.todoType, itemData.hadChecked)
                 val itemView = CalveNoItemView(context, initData)
                 itemView.setContentText(itemData.content)
                 itemView.setPannelView(this)
-                addItemAt(itemView, 0)
+                addItemAt(itemView, insertIndex)
                 items.add(itemView)
             }
             return items.reversed()
